Screenshots leave rubbish behind. Every shot adds a PNG to the cache's screenshot folder and nothing takes it away, so the folder only grows. When the PNG cannot be encoded, the caller still gets a path, and the page goes on to share a broken picture. A failed album copy leaves an empty entry in the user's gallery.

Cached shots should go once they are more than a day old, at the next screenshot. A failed save should return null and leave no unfinished cache file or album entry. Successful screenshots should behave as they do now.

The saving half of this class has one weakness that shows up in three forms: it creates things and never takes responsibility for them afterwards. A cache file is made for each shot and stays. A cache file that could not be finished stays too, and its path is handed out as if it were good. An album entry that never received image data stays in the gallery. I want to treat these together, because they all concern what a screenshot leaves on the device.

The broken path matters most. In saveToCache, bitmap.compress is called and its result is dropped, and the next statement returns file.getAbsolutePath(). The platform's compress reports failure by returning false, and as far as I know it also does so when the stream underneath cannot take the bytes, so a full disk need not surface as an IOException at all. The catch block covers a file that cannot be opened or closed, but not an encoder that says no.

Take a shot at time 1700000000000 on a device with no space left. The file screen_1700000000000.png is created, compress writes part of it or nothing and returns false, and the present lines still return the absolute path ending in that name. With the new lines the false becomes an IOException, the catch block logs it, deletes the file and returns null. The method comments already promise null on failure, so this brings the behaviour into line with the contract.

Callers are ready for that. PointPerviewPlanActivity tests the result of screenShotScroll with TextUtils.isEmpty, so a null already has a meaning there. The plan detail pages hand the path straight to ShareWindowDialog.open; they can already receive null today, when the file cannot be opened, though how the dialog treats it still has to be checked. A null is in any case more honest than the path of a truncated picture.

Turning the false into an exception is a deliberate choice. I could keep a boolean and test it after the try, but closing the stream can also fail, and then the flag would have to be reset in the catch block. A small writePng that throws lets encoder failure, open failure and close failure all end in the same catch, and that catch is the only place that needs to tidy up. The cache and the album both write the same format at the same quality, so both can use it.

The order inside the try still works. The return sits in a try-with-resources, so the stream is closed before the method really returns, and a failing close goes to the catch. By the time the catch runs, the stream is closed in every case, so deleting the file there is safe. If the file never came into being because opening failed, there is nothing to delete, so I check that it exists before I complain about a failed deletion.

In saveToAlbum the media store row is inserted first and the bytes follow. When openOutputStream gives null, the present code skips the write and leaves the row, and its own comment says so. When an IOException comes, it is logged and the row stays as well. A false from compress is ignored here too. I let all three reach the catch block, and there I delete the row by the uri that insert returned. A null stream is therefore logged from now on, where today it passes silently.

Deleting that row calls into another process and may be refused with a runtime exception, for instance a SecurityException. Today a failed album write ends quietly, so the tidying must not turn it into a crash. I catch RuntimeException around the delete alone and log it. I leave insert as it is, because what happens when it throws is a separate question from what a failed write leaves behind.

For the growing folder I considered deleting everything before each new shot. That is simpler, but MessageUserNoticeContenActivity keeps the result of screenShot in imagePath, and a share target may still be reading an earlier file. A limit on the number of files has the same flaw when someone takes many shots in a row. Age is the safer measure: a path is used within moments of the shot, and a day leaves ample room. Since the lifetime is now something a caller could run into, both method comments should mention it.

With the same clock value of 1700000000000 and a keeping time of 86400000 milliseconds, the limit is 1699913600000. A shot last modified at 1699900000000 is removed, while one from 1699950000000 stays. A file exactly on the limit stays, because the comparison is strict. Under the present lines both files would remain, since nothing in saveToCache ever looks at what the folder holds. If the clock has been set back, files seem to come from the future and are simply kept a little longer.

The clean-up runs just before the new file is written, which also frees space when space is short. It only touches names that start with screen_ and end in .png, so anything else that lands in the folder is left alone. That makes the name a shared fact between writing and clearing, so I want prefix and suffix in one place, with the album's display name built from the same helper. The resulting names keep their present form. An unreadable folder or a file that refuses deletion must not stop the screenshot.

Doing this at save time rather than at application start keeps the matter inside this class and needs no caller to remember anything. The price is that the last shots of someone who never takes another one remain, but they no longer add up. They also sit in the cache directory, which the system may clear by itself.

Tests should pin the boundaries. A file in the screenshot folder with its modified time set two days back must be gone after screenShot, a recent one must still be there, and an old file with a foreign name must survive. With a bitmap whose compress returns false, the result must be null and the folder must hold no new file. For the album, a resolver that gives no stream must see a delete for the inserted uri, while the returned path stays that of the cache file.

@@ -1,9 +1,11 @@
 /*
  * Reads text from the app's assets and saves views as PNG screenshots. getJsonFile reads through
  * the application context. Both screenshot methods paint onto a white ARGB_8888 bitmap and return
- * the path from saveToCache, which writes into the cache's screenshot folder. screenShotScroll
- * also sends the same bitmap to saveToAlbum when asked and the cache write worked. Errors are
- * logged under TAG and end as an empty string, null or a silent return.
+ * the path from saveToCache, which clears shots older than a day out of the cache's screenshot
+ * folder and then writes the new one there. screenShotScroll also sends the same bitmap to
+ * saveToAlbum when asked and the cache write worked. A save that fails takes its unfinished cache
+ * file or album entry away again. Errors are logged under TAG and end as an empty string, null or
+ * a silent return.
  */
 package cn.belrotec.score.utils;
 
@@ -34,6 +36,12 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String NAME_PREFIX = "screen_";
+    private static final String NAME_SUFFIX = ".png";
+    /**
+     * 缓存截图的保留时间（一天），过期的在下次截图时删除
+     */
+    private static final long CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 读取assets下的文本文件，例如"example/VipGetKelly.json"；文件不存在时返回空串
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 截取控件的画面，保存为缓存目录下的PNG，返回文件路径；失败时返回null
+     * 截取控件的画面，保存为缓存目录下的PNG，返回文件路径；失败时返回null。
+     * 返回的文件只保留一天，过期后会在下次截图时删除
      */
     public static String screenShot(View view) {
         // Math.max keeps both sides at least 1 pixel, since createBitmap rejects a zero size, as
@@ -72,7 +81,8 @@
     }
 
     /**
-     * 截取滚动控件的全部内容（不只是可见部分）。toAlbum为true时另存入相册，返回缓存文件路径；失败时返回null
+     * 截取滚动控件的全部内容（不只是可见部分）。toAlbum为true时另存入相册，返回缓存文件路径；失败时返回null。
+     * 缓存文件只保留一天，过期后会在下次截图时删除；相册中的图片不受影响
      */
     public static String screenShotScroll(Activity activity, NestedScrollView scrollView, boolean toAlbum) {
         int height = 0;
@@ -102,21 +112,61 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The millisecond timestamp in the name keeps successive shots apart; two shots in the
-        // same millisecond would write the same file.
-        File file = new File(dir, "screen_" + System.currentTimeMillis() + ".png");
+        // Clearing comes before writing, so the space of old shots is free for the new one.
+        deleteExpired(dir);
+        File file = new File(dir, newFileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveToCache", e);
+            // The stream is closed by now; whatever part of the picture was written is useless.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveToCache could not delete " + file.getName());
+            }
             return null;
+        }
+    }
+
+    /**
+     * 删除目录中超过保留时间的截图；删除失败不影响本次保存
+     */
+    private static void deleteExpired(File dir) {
+        // listFiles gives null when the folder cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named by newFileName are touched.
+            if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() < oldest && !file.delete()) {
+                Log.w(TAG, "deleteExpired could not delete " + name);
+            }
+        }
+    }
+
+    private static String newFileName() {
+        // The millisecond timestamp in the name keeps successive shots apart; two shots in the
+        // same millisecond would get the same name.
+        return NAME_PREFIX + System.currentTimeMillis() + NAME_SUFFIX;
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports failure by its result; as an exception it ends where the other write
+        // errors do.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG could not be written");
         }
     }
 
     private static void saveToAlbum(Activity activity, Bitmap bitmap) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screen_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert gives null when the media store refuses the entry; nothing is written then and no
         // error is logged.
@@ -125,13 +175,23 @@
             return;
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream can return null, and the inserted entry is then left without image
-            // data.
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // openOutputStream can return null, which counts as a failed write.
+            if (out == null) {
+                throw new IOException("no stream for " + uri);
             }
+            writePng(bitmap, out);
         } catch (IOException e) {
             Log.e(TAG, "saveToAlbum", e);
+            deleteFromAlbum(activity, uri);
+        }
+    }
+
+    private static void deleteFromAlbum(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The media store may refuse; a failed album copy still ends quietly.
+            Log.e(TAG, "deleteFromAlbum", e);
         }
     }
 }
